Both places that deliver a chosen selection, the leaf tap and the submit tap, build the same semicolon-joined code string with an identical loop. That loop is copied verbatim, has two branches that differ only in the separator, and calls getName() without using the result. The code string and the path's leaf entry should come from one place, so that the two delivery paths cannot drift apart, while what they deliver stays the same.

In post mode, onDetailItemClick and onSubmitClick each open with the same block. It creates a StringBuilder and walks selectedList. For the last element it appends the code. For every other element it appends the code and then ";". Both branches also call selectedList.get(i).getName() and throw the value away. After the branch, each iteration calls addLeafOption with the current leaf. The only later use of the builder is the PostLabelActivity.start call in the multi-select, non-search branch, which passes stringBuilder.toString(). The two copies differ only in indentation. This is the kind of duplication where a fix to one copy gets forgotten in the other.

I want one private method that returns the joined codes and calls addLeafOption for each leaf in list order, exactly as the loop does now. Both call sites become a single local String, and both PostLabelActivity calls pass that String. Inside the method, the last-element test is replaced by the usual leading-separator form: append ";" when i is greater than 0, then append the code. That yields the same string, and it drops the dead getName() calls, which have no side effect worth keeping in a bean getter.

I considered pulling the whole delivery, including the EventBus posts, into one shared method, since the two methods are nearly identical beyond this loop. They are not identical, though. In the multi-select search branch, the leaf tap also posts under "object_tag_only" and the submit path does not. The leaf tap also has no empty-selection guard. Merging them would mean either flags that describe that difference or a behaviour change, and this task asks for neither. The code-string loop is the part that is truly identical, so that is what gets shared.

The order of side effects must stay the same. addLeafOption still runs once per leaf, in the same order and before anything is posted, so in single-select mode selectedOptions still ends as position, sub-level, leaf when the "function_list_tag" and "object_tag" posts go out. In multi-select mode addLeafOption remains a no-op, as it is today. An empty selectedList still gives an empty string. That case can only reach the helper from the leaf tap, because onSubmitClick returns early with its toast when the list is empty. The fromType 1 branch never reads the string, just as it never reads the builder now.

Take codes 101 and 205. The current loop appends "101" and ";" for the first leaf and "205" for the last, giving "101;205". The new loop appends "101" for i = 0 and ";205" for i = 1, which is the same string. A single leaf with code 7 gives "7" under both. A test could drive the multi-select non-search path through both the leaf tap and the submit tap and check that PostLabelActivity receives the same joined string. It could also check that a single-select post still delivers a three-entry path whose last entry is the tapped leaf.

@@ -278,18 +278,7 @@
         // "101;205". In single-select mode it also sets the path's leaf entry from the selected
         // leaf.
         if (selectBean.isPost()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < this.selectedList.size(); i++) {
-                if (i == this.selectedList.size() - 1) {
-                    selectedList.get(i).getName();
-                    stringBuilder.append(selectedList.get(i).getCode());
-                } else {
-                    selectedList.get(i).getName();
-                    stringBuilder.append(selectedList.get(i).getCode());
-                    stringBuilder.append(";");
-                }
-                addLeafOption(this.selectedList.get(i));
-            }
+            String selectedCodes = buildSelectedCodes();
             // fromType 1 sends the raw leaf list and always closes, ignoring finishOnSubmit.
             if (fromType == 1) {
                 EventBus.getDefault().post(this.selectedList,"career_preference2_list_tag");
@@ -308,7 +297,7 @@
                         EventBus.getDefault().post(this.selectedList,"object_tag");
                         EventBus.getDefault().post(this.selectedList,"object_tag_only");
                     } else {
-                        PostLabelActivity.start(positionBean.getName(), this, "1", stringBuilder.toString());
+                        PostLabelActivity.start(positionBean.getName(), this, "1", selectedCodes);
                     }
                 }
             }
@@ -334,6 +323,23 @@
     }
 
     /**
+     * Joins the codes of the chosen leaves with semicolons, for example "101;205" for codes 101
+     * and 205, and passes each leaf to addLeafOption in order so single-select mode gets its
+     * path's leaf entry.
+     */
+    private String buildSelectedCodes() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < this.selectedList.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(selectedList.get(i).getCode());
+            addLeafOption(this.selectedList.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Same delivery as onDetailItemClick, but guarded against an empty selection; in the
      * multi-select search branch it posts under two tags instead of three.
      */
@@ -342,18 +348,7 @@
             Toast.makeText(this, "您未选择职能", Toast.LENGTH_LONG).show();
         } else {
             if (selectBean.isPost()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < this.selectedList.size(); i++) {
-                    if (i == this.selectedList.size() - 1) {
-                        selectedList.get(i).getName();
-                        stringBuilder.append(selectedList.get(i).getCode());
-                    } else {
-                        selectedList.get(i).getName();
-                        stringBuilder.append(selectedList.get(i).getCode());
-                        stringBuilder.append(";");
-                    }
-                    addLeafOption(this.selectedList.get(i));
-                }
+                String selectedCodes = buildSelectedCodes();
                 if (fromType == 1) {
                     EventBus.getDefault().post(this.selectedList,"career_preference2_list_tag");
                     finish();
@@ -367,7 +362,7 @@
                             EventBus.getDefault().post(this.selectedList,"function_list_tag");
                             EventBus.getDefault().post(this.selectedList,"object_tag");
                         } else {
-                            PostLabelActivity.start(positionBean.getName(), this, "1", stringBuilder.toString());
+                            PostLabelActivity.start(positionBean.getName(), this, "1", selectedCodes);
                         }
                     }
                 }
